The tourist complaint detail screen can go on showing content that no longer matches the complaint. After an oversee instruction is sent successfully the screen stays open, but the handling records below are not refreshed. When the records are loaded again and the reply is an empty list, the earlier records remain. Once the defendant section has appeared, loading a detail without a defendant phone does not hide it. The screen should reflect the most recently requested data in all three cases, even when record loads overlap, because staff decide their next step from it.

The screen has three pieces of state that only move in one direction or do not move at all, and they share one cause: each was written as if the data were loaded once. The oversee action breaks that assumption most plainly, because its success handler shows the toast 督办成功 and does nothing else, while the screen remains open. An oversee probably creates a handling record on the server, so the list is out of date as soon as the user reads the toast.

The second piece is in the handler of getComplaintHandleList. It returns on an empty list before it reaches the two clear calls, so an empty reply leaves curList and complaintHandleList untouched. Suppose two records are showing and the next reply is an empty list: under the present lines both records stay, and under the new lines both lists end up with zero entries. The statements after the return already intend a load to replace the records rather than append to them; the early return simply exempts the one reply where replacing matters most.

The third piece is isShowBTSR. The detail handler sets it to true when defendantPhone is not empty and has no other branch. With a first detail whose defendantPhone is "555-0100" and a second whose defendantPhone is "", the flag is true after both today. Setting it directly from the isNotEmpty result gives true and then false. The first load of any complaint behaves as before, because the flag starts at false.

For the oversee case I need to know what to load again. The complaint id could come from complaintDetailBean, but the type passed to getComplaintHandleList decides which records are kept, and the oversee method has no idea which type the screen is using. Hard-coding one would risk swapping the shown records for a different selection. So I remember the id and type of the last call in a private field and repeat exactly that call. If nobody has asked for records yet, there is nothing to refresh and the reload does nothing.

The other route would be to have the activity reload after an oversee, in the way the detail load reports back through a callback. That would mean a new hook for ComplaintTouristDetailActivity to implement and a change outside this class for something the view model can do alone. Finishing the activity on success would also hide the problem, but staying open after an oversee is deliberate according to the comment at the top of that method, and I keep it. If the activity already reloads the records by some path of its own, the cost is one extra request; that still has to be checked.

Reloading from the success handler introduces a situation that was rarer before: two record loads in flight together. A user can send an oversee while an earlier load is still pending, and if the older reply lands last it would put back the list without the new record. To prevent that, each call creates its own query object, and the handler ignores a reply whose query is no longer the current one. I compare by identity rather than by value, because the two competing calls usually carry the same id and type and would be equal as pairs.

That check has a consequence worth stating. When two calls overlap, the one made last decides what is shown, whereas today it is whichever reply arrives last. If the later call fails, an earlier reply that arrives after it was issued is still dropped, so the list keeps what it had until the next load. I accept that, since showing records for a superseded request is the very fault I am removing. Calls that do not overlap see no difference from the check.

I leave a reply with null datas alone. It is skipped by the safe call today and says nothing about how many records exist, so I do not treat it as an empty list. Likewise, the oversee reload sits next to the toast, inside the same non-null data check, so it runs precisely when the user is told the oversee succeeded. I also do not reload the complaint itself after an oversee; whether its status moves at that point depends on the server and is a separate question.

Nothing changes in signatures: the parameters of getComplaintHandleList stay as they are, and the generated binding's use of the complaintHandleList getter is unaffected because the property is still the same list object, cleared in place. Two comments become false, the one saying the defendant section never turns off and the one saying an empty reply keeps the old records, so they are rewritten. The oversee comment also gains the refresh.

Tests should pin down four things with a stubbed repository. An empty list after a filled one leaves both lists empty. A detail with a blank phone after one with a phone leaves isShowBTSR false. A successful oversee requests the records again with the id used last, filters them by the same type, and makes no such request if none were loaded before. Finally, with two overlapping loads answered in reverse order, the list holds the records of the second call.

@@ -71,6 +71,12 @@
     //处理集合
     var curList: ArrayList<ComplaintHandleBean> = ArrayList()
 
+    /**
+     * Complaint id and type of the latest getComplaintHandleList call, or null before the first
+     * one. Every call stores a new Pair, so its identity also tells which request is the latest.
+     */
+    private var handleQuery: Pair<String, String>? = null
+
     //处理Item
     var flowItemBinding =
         ItemBinding.of<ItemViewModel<*>>(BR.viewModel, R.layout.recycleview_complaint_details_flow_item)
@@ -113,11 +119,9 @@
                     // caller is not notified at all.
                     t.data?.let {
                         complaintDetailBean.set(it)
-                        // This only turns the defendant section on; nothing in this class turns it
-                        // off again, so it stays shown once set.
-                        if (it.defendantPhone.isNotEmpty()) {
-                            isShowBTSR.set(true)
-                        }
+                        // The defendant section follows the loaded complaint, so a detail without
+                        // a defendant phone hides it again.
+                        isShowBTSR.set(it.defendantPhone.isNotEmpty())
                         // Runs after the store, so callback code that reads complaintDetailBean
                         // sees the new detail.
                         callback.callback()
@@ -249,8 +253,8 @@
     *
     * **/
     fun postComplaintOversee(remark: String) {
-        // Unlike the other actions, a successful oversee only shows a toast and leaves the screen
-        // open.
+        // Unlike the other actions, a successful oversee leaves the screen open. It shows a toast
+        // and loads the handling records again, so that the list does not stay behind the server.
         val body = ComplaintOverseeRequest()
         body.complaintId = complaintDetailBean.get()?.id.toString()
         body.remark = remark
@@ -262,6 +266,7 @@
                 override fun onSuccess(t: BaseResponse<Any>) {
                     t?.data?.let {
                         ToastUtils.showLong("督办成功")
+                        reloadComplaintHandleList()
                     }
                 }
             }))
@@ -354,19 +359,32 @@
     }
 
 
+    /**
+     * Repeats the latest getComplaintHandleList call with the same id and type. Does nothing if the
+     * records have never been requested.
+     */
+    private fun reloadComplaintHandleList() {
+        handleQuery?.let { (id, type) ->
+            getComplaintHandleList(id, type)
+        }
+    }
+
+
     //获取 批示  处理 列表
     fun getComplaintHandleList(id: String, type: String) {
+        val query = Pair(id, type)
+        handleQuery = query
         addSubscribe(model.getComplaintHandingList(id)
             .compose(RxTransformers.schedulersTransformer()) //线程调度
             .compose(RxTransformers.exceptionTransformer()) // 网络错误的异常转换
             .subscribeWith(object : ResponseObserver<AppResponse<ComplaintHandleBean>>() {
                 override fun onSuccess(t: AppResponse<ComplaintHandleBean>) {
+                    // A newer call has replaced this one, so its late reply must not overwrite the
+                    // newer records. Compared by identity because a reload uses equal values.
+                    if (query !== handleQuery) return
                     t.datas?.let {
-                        // An empty response returns before clearing, so the previously shown
-                        // records stay on screen.
-                        if (it.isEmpty()) return
                         // Both lists are cleared so a repeated load replaces the records rather
-                        // than appending to them.
+                        // than appending to them. An empty response therefore empties the list.
                         curList.clear()
                         complaintHandleList.clear()
                         // Type "2" keeps only records of type "6"; any other type keeps every
